The in-app browser's back and forward buttons do not behave like a browser's. Following a link after going back keeps the old forward pages, so forward leads somewhere unrelated. A server redirect leaves its intermediate address in the list, and pressing back lands on it and bounces forward again. The list is also lost when the screen is recreated, which returns the user to the starting page.

Back and forward should follow ordinary browser rules, and recreation should reopen the page the user was on with its history. A very long session may forget its oldest pages.

The history today is two loose fields, `openedUrls` and `indexOfCurrentPage`. `handleUrlLoading` increments the index and inserts the new URL at that position, unless `containsUrl` says it is the page already current. Nothing after the insertion point is touched. That one choice causes the odd forward behaviour, and the field comment even describes it as the design.

Take [A, B, C] with the index at 1, meaning the user went back from C to B. Following a link to D gives [A, B, D, C] at index 2 under the present lines. `canGoForward` compares 2 with size minus 2, which is also 2, so forward is enabled and opens C, a page that was never reached from D. With the new history the entries after B are cleared first, leaving [A, B, D] with D last and forward disabled.

Dropping the forward entries is not enough, because redirects reach the same function as clicked links. Say the user is on X and follows a link to P, which the server redirects to Q. Both addresses are recorded, so the list is [X, P, Q] at index 2. Back moves to P, P redirects to Q again, and Q differs from the current entry, so it is inserted: [X, P, Q, Q], index 2 once more. A single back press never gets the user to X. If I only truncated, that same bounce would also throw away forward pages merely because an old entry redirected.

So a redirect has to replace the entry whose load it belongs to. The request object carries `isRedirect`, and the overload that receives it is the place where links and redirects both arrive, so I can pass the flag from there. That property and that overload come from the same platform level, so no version check is needed. In the example, P is recorded and then replaced, giving [X, Q], and back opens X directly.

Replacing on every redirect would be wrong, though. A form submitted from a finished page can also answer with a redirect, and there the result is a new page; the form page should stay reachable. I therefore need to know whether the current entry is still loading. The history sets a flag when it starts a load and clears it when the WebView commits a page. A redirect replaces only while that flag is set, and otherwise it is recorded as an ordinary new page.

For the commit signal I prefer `doUpdateVisitedHistory` to `onPageFinished`. The client returns true from `shouldOverrideUrlLoading` and starts its own load, so the WebView abandons the navigation it offered, and a finished callback can arrive for an abandoned navigation with the very URL just recorded. That would mark the entry settled too early. The visited-history callback belongs to pages that are really shown. It also needs no URL comparison, which matters because some entries are probably loaded through a token address that differs from the recorded one.

Replacement can create neighbours that are the same page. If [A, B, C] is at index 0 and A now redirects to B, a plain replacement gives [B, B, C], where forward appears to do nothing. I remove a following or preceding entry that matches the replacement, so this becomes [B, C] at index 0. The comparison keeps the present rule that one trailing slash makes no difference, written as three equalities.

The other gap is lifetime. The fields live only in the fragment instance, and `setUpContent` always ends by loading `mOriginalUrl`. When the system recreates the fragment, the user is back on the first page with an empty list. I save the URLs and the index in `onSaveInstanceState` and read them in `onCreate` rather than when the view is created, so a fragment recreated without its view still holds the list if it is saved again. At the end of `setUpContent`, a current entry is reopened if there is one; otherwise the starting URL is handled exactly as before, including `fixTpiUrl`.

I considered the WebView's own `saveState` and its back list. They do not fit here: ordinary page links are intercepted and reissued with `loadUrl`, `postUrl` or a presenter request, and `clearCachesAndData` probably wipes the WebView history on some of those paths. The fragment's list holds the addresses as the router wants to see them, so reopening an entry must go through the same routing. Keeping one owner for that list is simpler than reconciling two.

That leads me to split the router. `handleUrlLoading` records the URL and then calls `openUrl`, which holds the existing branches. Back, forward and restoration call `openUrl` for the current entry through `openCurrentPage`. At present, back works only because it moves the index first and relies on `containsUrl` to suppress a second entry; with the split nothing is re-recorded. One consequence is that a restored store link opens its companion app again, just as going back to it does today.

Restoration also touches `urlHasBeenLoaded`. That flag lets one intercept for the starting URL fire once per fragment instance, and a recreated instance starts with false. If the user is returned to a later page, the next link could then be swallowed and replaced by a request for the starting page. I set the flag when the reopened entry differs from the starting URL. If the entry is the starting URL, I leave the flag alone, so that load behaves as a fresh one does.

Saved state goes through a size-limited system transaction, so an endless list is not something I want to put in it. I cap the history at 50 entries and drop the oldest when a new page exceeds that. Because a new page always becomes the last entry, trimming from the front cannot remove the current one. The same redirect rules apply to the refresh button, so it marks the entry as loading before calling `reload`. The older URL-only overload has no redirect information, so it keeps recording every address as a page, and redirects made by page scripts are likewise treated as links.

The button state is repeated in `onLoadResource`, `setUpNavigation` and `resetAddressBarText`. I move it into `updateNavigationButtons`, which sets both bars; touching a hidden bar's icons has no visible effect. History stays conditional on `hasTopBar` or `hasBottomBar`, so a fragment without either still records nothing and still reloads its starting URL after recreation. Other screens create the fragment through `newInstance` with a URL, colours, flags and a control type, and none of that changes.

A test should pin the list transitions: D after going back from C in [A, B, C] leaves forward disabled; X, P, Q with a redirect leaves X one step back; a redirect after a committed page adds an entry; and A redirecting to an existing B leaves no duplicate. It should also round-trip a list with the index in the middle through a bundle and check that both directions still work. On a device, I would check that recreation on a later page reopens that page and that the first link followed there is honoured.

@@ -5,8 +5,9 @@
  * onCreateView reads the arguments, then onViewCreated sets the bar flags before setUpContent
  * loads the first URL, because the handler reads those flags to decide whether to record history.
  * The presenter's results come back through the WebviewView callbacks, which load the given URL,
- * show an error, or open dialogs that finish the activity. openedUrls and indexOfCurrentPage are
- * the history state that every load path and button shares.
+ * show an error, or open dialogs that finish the activity. pageHistory is the history state that
+ * every load path and button shares, and it is saved so that a recreated fragment can reopen the
+ * page the user was on.
  */
 package com.galdevik.deprecated.ui.fragments
 
@@ -98,15 +99,10 @@
     private var mSecondColor = 0
 
     /**
-     * Ordered history of URLs loaded through handleUrlLoading. New entries are inserted right
-     * after the current index, not appended. With [A, B, C] at index 1, loading D gives [A, B, D,
-     * C] at index 2, so forward then leads to C.
-     */
-    private val openedUrls: MutableList<String> = mutableListOf()
-    /**
-     * Points at the current entry in openedUrls. It stays -1 until the first URL is recorded.
-     */
-    private var indexOfCurrentPage = -1
+     * History of URLs loaded through handleUrlLoading. With [A, B, C] and B current, loading D
+     * gives [A, B, D], so there is nothing to go forward to.
+     */
+    private val pageHistory = PageHistory()
     private var hasTopBar = false
     private var hasBottomBar = false
     private var hasCloseIcon = false
@@ -125,9 +121,23 @@
 
     /**
      * Makes sure the rely-flavor intercept in shouldOverrideUrlLoading fires only once per
-     * fragment instance.
+     * fragment instance. It is also set when a page other than the starting one is reopened.
      */
     private var urlHasBeenLoaded = false
+
+    /**
+     * The history is restored here rather than with the view, so it survives even if the fragment
+     * is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
 
     /**
      * Only reads the arguments and adjusts the window. The WebView is set up later in
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Configures cookies, clients, settings and downloads, then loads mOriginalUrl through
-     * handleUrlLoading so it becomes the first history entry.
+     * Configures cookies, clients, settings and downloads. Then it reopens the current history
+     * entry if there is one, or else loads mOriginalUrl through handleUrlLoading so it becomes
+     * the first history entry.
      */
     private fun setUpContent() {
         // Set cookie for cross origin request
@@ -263,15 +274,17 @@
             }
 
             // Refreshes the enabled state of both bars' buttons on every loaded resource, so they
-            // track openedUrls even when only one bar is shown.
+            // track pageHistory even when only one bar is shown.
             override fun onLoadResource(view: WebView?, url: String) {
                 super.onLoadResource(view, url)
-
-                setEnabled(mBinding.backIv, canGoBack())
-                setEnabled(mBinding.forwardIv, canGoForward())
-
-                setEnabled(mBinding.backIvTop, canGoBack())
-                setEnabled(mBinding.forwardIvTop, canGoForward())
+                updateNavigationButtons()
+            }
+
+            // Called once a page is really shown, not for navigations that were intercepted. From
+            // here on, a redirect belongs to a new page and not to the current entry.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistory.finishLoading()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -330,7 +343,7 @@
                     if (intent != null) {
                         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         return if (fallbackUrl != null) {
-                            handleUrlLoading(fallbackUrl)
+                            handleUrlLoading(fallbackUrl, request.isRedirect)
                             true
                         } else false
                     }
@@ -342,7 +355,7 @@
                 if (hasCorrectScheme(urlToLoad) && !urlToLoad.isTpiUrl() && !urlToLoad.isRelyUrl() &&
                     !urlToLoad.isPrismUrl()
                 ) {
-                    handleUrlLoading(urlToLoad)
+                    handleUrlLoading(urlToLoad, request.isRedirect)
                 } else {
                     // A URL mentioning the Instagram package opens a profile intent built from
                     // mOriginalUrl, not from the clicked URL. If no intent is available or no app
@@ -415,9 +428,15 @@
         }
 
         // Applies the same utm_source rewrite used for in-page links before the first load.
-        mOriginalUrl?.let { url ->
-            val urlToLoad = url.fixTpiUrl()
-            handleUrlLoading(urlToLoad)
+        val startUrl = mOriginalUrl?.fixTpiUrl()
+        val currentUrl = pageHistory.currentUrl
+        if (currentUrl != null) {
+            // The user had already left the starting page, so the one-time intercept for it must
+            // not swallow the next link.
+            if (currentUrl != startUrl) urlHasBeenLoaded = true
+            openCurrentPage()
+        } else {
+            startUrl?.let { handleUrlLoading(it) }
         }
     }
 
@@ -439,58 +458,42 @@
         return urlToLoad.contains("https://play.google.com/") && urlToLoad.contains("whoo")
     }
 
-    /**
-     * Steps the index back before reloading. handleUrlLoading then sees the URL equal to the
-     * current entry, so no new entry is added.
-     */
     private fun goBack() {
-        if (canGoBack()) {
-            indexOfCurrentPage--
-            val urlToLoad = openedUrls[indexOfCurrentPage]
-            handleUrlLoading(urlToLoad)
-        }
-    }
-
-    /**
-     * For [A, B] at index 1 this returns true. At index 0 it returns false.
-     */
-    private fun canGoBack(): Boolean = openedUrls.size > 1 && indexOfCurrentPage > 0
-
-    /**
-     * True while at least one entry follows the current index. For size 3 it is true at index 0 or
-     * 1. For an empty list at -1, -1 <= -2 is false.
-     */
-    private fun canGoForward(): Boolean = indexOfCurrentPage <= openedUrls.size - 2
+        if (pageHistory.moveBack()) openCurrentPage()
+    }
 
     private fun goForward() {
-        if (canGoForward()) {
-            indexOfCurrentPage++
-            val urlToLoad = openedUrls[indexOfCurrentPage]
-            handleUrlLoading(urlToLoad)
-        }
-    }
-
-    private fun containsUrl(newUrl: String): Boolean {
-        if (openedUrls.isEmpty()) return false
-
-        val currentUrl = openedUrls[indexOfCurrentPage]
-        return currentUrl.last() == '/' && currentUrl.dropLast(1) == newUrl ||
-                newUrl.last() == '/' && newUrl.dropLast(1) == currentUrl ||
-                currentUrl == newUrl
-    }
-
-    /**
-     * Central router for every load the fragment starts. It records history, optionally opens an
-     * external app, picks one flavor branch, and then always refreshes the address bar and button
-     * states.
-     */
-    private fun handleUrlLoading(url: String) {
-        // History is kept only when a bar is shown. Without bars, openedUrls stays empty and
-        // indexOfCurrentPage stays -1.
-        if ((hasTopBar || hasBottomBar) && !containsUrl(url)) {
-            indexOfCurrentPage++
-            openedUrls.add(indexOfCurrentPage, url)
-        }
+        if (pageHistory.moveForward()) openCurrentPage()
+    }
+
+    /**
+     * Loads the current history entry again without recording it as a new page.
+     */
+    private fun openCurrentPage() {
+        pageHistory.currentUrl?.let { url ->
+            pageHistory.startLoading()
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Entry point for every new page. It records the URL and then opens it. A redirect takes the
+     * place of the entry that is still loading instead of becoming a page of its own.
+     */
+    private fun handleUrlLoading(url: String, isRedirect: Boolean = false) {
+        // History is kept only when a bar type was requested. Otherwise pageHistory stays empty.
+        if (hasTopBar || hasBottomBar) {
+            pageHistory.record(url, isRedirect)
+        }
+
+        openUrl(url)
+    }
+
+    /**
+     * Central router for new pages and history entries alike. It optionally opens an external app,
+     * picks one flavor branch, and then always refreshes the address bar and button states.
+     */
+    private fun openUrl(url: String) {
 
         if (isWhooPlayStoreLink(url)) {
             directUserToWhooApp()
@@ -635,23 +638,25 @@
     private fun setUpNavigation() {
         if (!mEnableNavigation) return
 
+        updateNavigationButtons()
+
         if (hasTopBar) {
             mBinding.navigationTop.visibility = View.VISIBLE
-            setEnabled(mBinding.backIvTop, canGoBack())
-            setEnabled(mBinding.forwardIvTop, canGoForward())
 
             mBinding.backIvTop.setOnClickListener { goBack() }
             mBinding.forwardIvTop.setOnClickListener { goForward() }
         }
         if (hasBottomBar) {
             mBinding.navigationRl.visibility = View.VISIBLE
-            setEnabled(mBinding.backIv, canGoBack())
-            setEnabled(mBinding.forwardIv, canGoForward())
 
             mBinding.backIv.setOnClickListener { goBack() }
             mBinding.forwardIv.setOnClickListener { goForward() }
 
-            mBinding.refreshIv.setOnClickListener { mBinding.webView.reload() }
+            mBinding.refreshIv.setOnClickListener {
+                // A redirect answered to the reload still belongs to the current entry.
+                pageHistory.startLoading()
+                mBinding.webView.reload()
+            }
         }
 
         if (hasCloseIcon) {
@@ -662,19 +667,25 @@
     }
 
     /**
-     * Called at the end of every handleUrlLoading, so the address text shows the requested URL
-     * even when the page actually loads later from a token.
+     * Called at the end of every openUrl, so the address text shows the requested URL even when
+     * the page actually loads later from a token.
      */
     private fun resetAddressBarText(url: String) {
         if (hasTopBar) {
             mBinding.addressBar.setText(url)
-            setEnabled(mBinding.backIvTop, canGoBack())
-            setEnabled(mBinding.forwardIvTop, canGoForward())
-        }
-        if (hasBottomBar) {
-            setEnabled(mBinding.backIv, canGoBack())
-            setEnabled(mBinding.forwardIv, canGoForward())
-        }
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * Updates the buttons of both bars. Doing so for a hidden bar has no visible effect.
+     */
+    private fun updateNavigationButtons() {
+        setEnabled(mBinding.backIv, pageHistory.canGoBack)
+        setEnabled(mBinding.forwardIv, pageHistory.canGoForward)
+
+        setEnabled(mBinding.backIvTop, pageHistory.canGoBack)
+        setEnabled(mBinding.forwardIvTop, pageHistory.canGoForward)
     }
 
     /**
@@ -791,8 +802,116 @@
         return Uri.parse(url).host.equals(originalHost, true)
     }
 
+    /**
+     * Back/forward list that follows the usual browser rules. A new page drops everything after
+     * the current entry, and a redirect replaces the entry whose load it belongs to.
+     */
+    private class PageHistory {
+
+        private val urls: MutableList<String> = mutableListOf()
+
+        /**
+         * Points at the current entry in urls. It stays -1 until the first URL is recorded.
+         */
+        private var currentIndex = -1
+
+        /**
+         * True from the start of a load of the current entry until a page is shown.
+         */
+        private var isCurrentLoading = false
+
+        val currentUrl: String?
+            get() = urls.getOrNull(currentIndex)
+
+        val canGoBack: Boolean
+            get() = currentIndex > 0
+
+        val canGoForward: Boolean
+            get() = currentIndex < urls.lastIndex
+
+        fun record(url: String, isRedirect: Boolean) {
+            val current = currentUrl
+            if (current == null) {
+                push(url)
+            } else if (!isSamePage(current, url)) {
+                // A redirect after the page was shown, such as the answer to a submitted form, is
+                // a new page. The form page stays reachable with back.
+                if (isRedirect && isCurrentLoading) replaceCurrent(url) else push(url)
+            }
+            startLoading()
+        }
+
+        fun moveBack(): Boolean {
+            if (!canGoBack) return false
+            currentIndex--
+            return true
+        }
+
+        fun moveForward(): Boolean {
+            if (!canGoForward) return false
+            currentIndex++
+            return true
+        }
+
+        fun startLoading() {
+            isCurrentLoading = true
+        }
+
+        fun finishLoading() {
+            isCurrentLoading = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (urls.isEmpty()) return
+            outState.putStringArrayList(HISTORY_URLS_STATE_KEY, ArrayList(urls))
+            outState.putInt(HISTORY_INDEX_STATE_KEY, currentIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedUrls = savedState.getStringArrayList(HISTORY_URLS_STATE_KEY) ?: return
+            urls.clear()
+            urls.addAll(savedUrls)
+            currentIndex = savedState.getInt(HISTORY_INDEX_STATE_KEY, urls.lastIndex)
+        }
+
+        private fun push(url: String) {
+            urls.subList(currentIndex + 1, urls.size).clear()
+            urls.add(url)
+            // The new page is always the last entry, so trimming the front never removes it.
+            if (urls.size > MAX_HISTORY_ENTRIES) urls.removeAt(0)
+            currentIndex = urls.lastIndex
+        }
+
+        /**
+         * Also merges the entry with a neighbour that shows the same page. Otherwise back or
+         * forward would seem to do nothing.
+         */
+        private fun replaceCurrent(url: String) {
+            urls[currentIndex] = url
+            if (canGoForward && isSamePage(urls[currentIndex + 1], url)) {
+                urls.removeAt(currentIndex + 1)
+            }
+            if (canGoBack && isSamePage(urls[currentIndex - 1], url)) {
+                urls.removeAt(currentIndex)
+                currentIndex--
+            }
+        }
+
+        /**
+         * One trailing slash makes no difference.
+         */
+        private fun isSamePage(first: String, second: String): Boolean =
+            first == second || first == "$second/" || second == "$first/"
+    }
+
     companion object {
 
+        /**
+         * Keeps the saved state small, because it has to fit into a size-limited transaction.
+         */
+        private const val MAX_HISTORY_ENTRIES = 50
+        private const val HISTORY_URLS_STATE_KEY = "HISTORY_URLS_STATE_KEY"
+        private const val HISTORY_INDEX_STATE_KEY = "HISTORY_INDEX_STATE_KEY"
         private const val WRITE_STORAGE_PERMISSION = 6643
         private const val URL_ARG_KEY = "URL_ARG_KEY"
         private const val ACCENT_COLOR_ARG_KEY = "ACCENT_COLOR_ARG_KEY"
